Beam weapons do not behave like the rest of the weapon. A beam switches fully on and off in a single frame, with nothing in between for the AI or the renderer to read. A beam fitted with ammo fires forever without spending any. A beam whose slot is knocked out keeps burning until its refire delay runs out. Beams should charge up to full strength while held and fade out when released, exposing that strength. Each fresh firing should cost a round of ammo, and an emitter that is disabled or empty should stay dark.

Today a beam weapon lives on two fields. `fire()` checks `spec.isBeam()`, bails out when `disabled`, sets `beamTime` to the spec's refire delay and copies the ship's mouse target into `beamTarget`. `advance()` counts `beamTime` down alongside the cooldown, and `isBeamFiring()` is just `beamTime > 0`. So a beam is a plain timer: fully on from the frame it is fired to the frame the timer reaches zero, then fully off. Nothing in the class says how strong the beam is. The renderer passes fixed numbers for what look like intensity arguments, probably because there is nothing better to pass.

The ammo path ignores beams completely. The beam branch of `fire()` returns before the `usesAmmo()` check and before `ammo--`. A beam spec with a positive max ammo therefore reports `usesAmmo()` as true, shows a full magazine forever, and never runs dry. The AI helper that skips weapons with `usesAmmo() && getAmmo() <= 0` is being told the truth about missiles and a fiction about beams.

The disabled flag has a similar gap. `fire()` refuses to start a beam on a disabled weapon, but `setDisabled(true)` only flips the flag. A beam that was already burning keeps its `beamTime` and is drawn until the timer expires, even though the armour over the slot is gone.

I want a small lifecycle for beams instead of a bare timer. I will keep `beamTime` with its present meaning: seconds the beam is held at full demand after the last `fire()`. Next to it goes a `beamLevel` between 0 and 1 for how strong the beam is right now. While `beamTime` is positive, `advance` raises the level toward 1 over a short charge-up. Once `beamTime` runs out, it lowers the level toward 0 over a short charge-down. The two durations become private constants in the class, because the spec offers no charge-up or charge-down times to read. I pick 0.2 seconds up and 0.3 seconds down, short enough not to change how long a beam effectively bites. Keeping them private means no caller starts to depend on the values.

I considered putting the ramp inside `getChargeLevel()`, since the AI already reads charge levels. But that method is documented as 0 right after firing rising to 1 when ready, which is the opposite direction of a beam's strength. The AI code that reads it is clearly aimed at pulse weapons, and for a beam it currently returns 1 because the cooldown is never set. Reusing it would quietly invert its meaning for beams. So I expose the strength through a separate getter and leave `getChargeLevel()` alone.

`isBeamFiring()` becomes true while the beam is held or still fading, that is `beamTime > 0 || beamLevel > 0`. This matters for the renderer and its test. Right after `fire()`, before any `advance`, `beamTime` is the refire delay and `beamLevel` is still 0. The method must still answer true there, as it does today, and with the `||` it does. The difference is only at the tail: a beam now stays visible for the fade after its timer runs out, which is exactly the wanted behaviour.

For ammo, I charge one round each time a beam is switched on from cold, meaning neither held nor fading. Repeated `fire()` calls that merely keep a beam alive do not drain the magazine. Charging per frame would empty it in a blink, and charging per second would invent a rate the spec does not carry. A beam that is caught again while it is still fading counts as still on, so an AI that pulses its trigger does not pay twice for one continuous burn. If the beam is cold and `usesAmmo()` is true with `ammo <= 0`, the call does nothing. That mirrors the `(usesAmmo() && ammo <= 0)` guard the missile path already uses. Beams without ammo, which are probably the usual case and probably what the renderer test uses, are untouched by this.

The beam branch of `fire()` shrinks to a call into a private helper followed by `return null`. `fire()` keeps returning null for every beam, as it does now, so callers that only care about missiles see no difference. The javadoc on `fire()` speaks only of missile weapons, so I add a sentence saying that a beam weapon switches its beam on instead and always returns null.

For disabling, `setDisabled(true)` now zeroes both `beamTime` and `beamLevel`. A knocked-out emitter goes dark at once rather than fading, because the fade represents the emitter winding down and there is no emitter left. `setDisabled(false)` does not restart anything; the beam has to be fired again, and from cold that costs ammo. Putting this in the setter rather than checking `disabled` every frame in `advance` keeps the per-frame path simple. It also makes the effect visible immediately to anything that queries the weapon in the same frame. Saved state that restores `disabled` through the setter on a fresh weapon has no beam running anyway, so that path stays harmless.

In `advance`, the unconditional `beamTime` countdown becomes a call to a private step that runs only for beam specs. For non-beam weapons `beamTime` is never set above 0, so skipping the countdown for them changes nothing. Inside the step the held branch counts `beamTime` down and raises the level by `amount / BEAM_CHARGE_UP`, clamped at 1. The released branch lowers it by `amount / BEAM_CHARGE_DOWN`, clamped at 0. The cooldown and the ammo regeneration in `advance` stay as they are, so a beam regains ammo by `getAmmoPerSecond()` in the same way a missile rack does.

Take a beam with a refire delay of 1 and no ammo, fired once and then advanced by 0.5, 0.5, 0.1 and 0.2. Under the present lines `beamTime` goes 1, 0.5, 0, and `isBeamFiring()` is false after the second step; strength does not exist. Under the new lines the first step leaves `beamTime` at 0.5 and raises the level to min(1, 0.5 / 0.2), which is 1. The second step leaves `beamTime` at 0 with the level still 1, so the beam is firing. The third step is in the released branch and drops the level to about 0.667. The fourth drops it by another 0.667 to 0, or to a float crumb that the next step clears, and only then does the beam go quiet.

Now a beam with max ammo 3, fired, left to fade out completely, and fired again four times in the same way with no regeneration. Today the ammo stays at 3 throughout and all four burns happen. With the change the first three cold starts leave 2, 1 and 0 rounds, and the fourth call is refused with the beam staying off. A beam held on with `beamTime` at 1 and then disabled reports `isBeamFiring()` true for up to a second today, and false immediately afterwards with the change.

A zero refire delay is an edge case worth checking. Today `fire()` sets `beamTime` to 0 and the beam never reads as firing. With the change `beamTime` is again 0 and `beamLevel` is 0, so it is still not firing, though a cold start does spend a round when the spec uses ammo. I accept that; such a spec would be odd anyway.

Tests should pin down several things. `isBeamFiring()` is true straight after `fire()` and stays true through the fade. The strength reaches 1 after the charge-up and decays to 0 afterwards. A beam with ammo spends one round per cold start and none while held. An empty beam will not start, and disabling a lit beam turns it off at once.

@@ -21,8 +21,15 @@
 	private float ammoRegen;
 	private float cooldown;
 	private boolean disabled;
-	/** Seconds a beam weapon stays firing after the last fire(). */
+	/** Seconds a beam takes to reach full strength once switched on. */
+	private static final float BEAM_CHARGE_UP = 0.2f;
+	/** Seconds a beam takes to fade out once it is no longer being fired. */
+	private static final float BEAM_CHARGE_DOWN = 0.3f;
+
+	/** Seconds a beam weapon stays held on after the last fire(). */
 	private float beamTime;
+	/** How strong the beam is, 0 when off to 1 at full strength. */
+	private float beamLevel;
 	private Vector2f beamTarget = new Vector2f();
 
 	public Weapon(String weaponId, WeaponSlot slot, Ship ship) {
@@ -32,10 +39,10 @@
 		ammo = spec.getMaxAmmo();
 	}
 
-	/** Counts the cooldown down and regains ammo. */
+	/** Counts the cooldown down, runs a beam through its charge up and fade, and regains ammo. */
 	public void advance(float amount) {
 		cooldown = Math.max(0f, cooldown - amount);
-		beamTime = Math.max(0f, beamTime - amount);
+		if (spec.isBeam()) advanceBeam(amount);
 		if (usesAmmo() && ammo < getMaxAmmo() && getAmmoPerSecond() > 0) {
 			ammoRegen += getAmmoPerSecond() * amount;
 			int whole = (int) ammoRegen;
@@ -45,16 +52,27 @@
 	}
 
 	/**
+	 * Moves a beam through its life: while it is held on it ramps up to full strength, and once
+	 * it is let go it fades back out before going quiet.
+	 */
+	private void advanceBeam(float amount) {
+		if (beamTime > 0) {
+			beamTime = Math.max(0f, beamTime - amount);
+			beamLevel = Math.min(1f, beamLevel + amount / BEAM_CHARGE_UP);
+		} else if (beamLevel > 0) {
+			beamLevel = Math.max(0f, beamLevel - amount / BEAM_CHARGE_DOWN);
+		}
+	}
+
+	/**
 	 * A missile weapon launches one missile from its slot along the slot's facing, when its
 	 * cooldown is over, it has ammo and is not disabled, and returns it (already added to the
-	 * engine); null if it could not fire or fires no missiles.
+	 * engine); null if it could not fire or fires no missiles. A beam weapon instead switches its
+	 * beam on, or keeps it on, and always returns null.
 	 */
 	public Missile fire() {
 		if (spec.isBeam()) {
-			// the beam stays on for a refire delay, toward where the ship aims
-			if (disabled) return null;
-			beamTime = spec.getRefireDelay();
-			beamTarget.set(ship.getMouseTarget());
+			fireBeam();
 			return null;
 		}
 		if (disabled || cooldown > 0 || (usesAmmo() && ammo <= 0) || spec.getMissileId() == null) return null;
@@ -66,8 +84,30 @@
 		return missile;
 	}
 
+	/**
+	 * Holds the beam on for a refire delay toward where the ship aims. Switching it on from cold
+	 * spends one round of ammo; a beam still held or fading is kept on for free. A disabled beam,
+	 * or a cold one with no ammo left, stays off.
+	 */
+	private void fireBeam() {
+		if (disabled) return;
+		boolean on = beamTime > 0 || beamLevel > 0;
+		if (!on) {
+			if (usesAmmo() && ammo <= 0) return;
+			if (usesAmmo()) ammo--;
+		}
+		beamTime = spec.getRefireDelay();
+		beamTarget.set(ship.getMouseTarget());
+	}
+
+	/** On while the beam is held or still fading out. */
 	public boolean isBeamFiring() {
-		return beamTime > 0;
+		return beamTime > 0 || beamLevel > 0;
+	}
+
+	/** How strong the beam is: rising from 0 to 1 as it charges up, falling back to 0 as it fades. */
+	public float getBeamLevel() {
+		return beamLevel;
 	}
 
 	/** Where the beam ends: toward the aim point, at most the weapon's range from the slot. */
@@ -118,13 +158,18 @@
 		return cooldown;
 	}
 
-	/** Knocked out: the armour over its slot is gone. */
+	/** Knocked out: the armour over its slot is gone. A disabled beam is dark. */
 	public boolean isDisabled() {
 		return disabled;
 	}
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		if (disabled) {
+			// a knocked-out emitter goes dark at once rather than fading
+			beamTime = 0f;
+			beamLevel = 0f;
+		}
 	}
 
 	public Ship getShip() {
